The nickname screen repeats the same small steps in several places, which makes it harder to read than it should be. The centred toast is built twice in the message handler. The success path is written inline inside the handler. The field's text is read separately in three spots. Turning the stored nickname into display text takes two passes.

I want the screen tidied so each of these steps is written once. Behaviour must not change at all: the same toasts, the same stored and returned nickname, the same result code, and the same treatment of empty or "null" nicknames.

The activity has one job: show the stored nickname, let the user edit it, send it, and on success store and return it. The code for that job is scattered and repeated. The handler callback builds a Toast, sets its gravity to Gravity.CENTER and shows it. It does this once for the refusal message under what == -1, and again for the "昵称修改成功" confirmation. The two copies differ only in the text. There is also an early return false in the refusal branch, followed by a second return false at the bottom, so the callback has two exits where one would do.

After the second toast, the success branch writes USERINFO, puts it into SharedPreferencesUtils, sets backNickName and calls finish, all inline inside an anonymous Handler.Callback. That buries the one meaningful outcome of the screen inside message plumbing. I want the callback to only route: what -1 shows the server's message, anything else runs the success step. The success step becomes a private method on the activity. Inside that method the receiver is the activity itself, so ChangeNickNameActivity.this becomes plain this, and finish() still goes through the overridden finish that puts backNickName into the result.

The raw field text is read three times with userNickName.getText().toString(). Submit reads it once. The success branch reads it twice, once trimmed for storage and once raw for backNickName. The difference between trimmed and raw is deliberate, and the existing comment spells it out. I am not going to touch that difference, because a caller would notice it. What I can do is read the text once in the success step, store typed.trim(), and hand back typed. A small accessor gives submit and the success step the same untrimmed read, which makes it plain that both see exactly what the user typed.

In initView, the stored value is first reduced to a string. A missing element or JSON null becomes an empty string; otherwise it is getAsString. Then a second pass sets the field to an empty string if that string is empty or equals "null", and to the string otherwise. The empty check is redundant: if nicknameText is already empty, setting it directly gives the same result. The whole thing can be one method that returns the display text, with a single setText call. Once the TextUtils.isEmpty check is gone, nothing in the file uses TextUtils any more, so its import goes as well.

The TextWatcher's onTextChanged is an if/else that picks View.VISIBLE or View.GONE from s.length() > 0. A single setVisibility with a conditional expression says the same thing, and the condition is unchanged.

I considered removing the USERINFO.remove("nickname") call, since addProperty overwrites an existing key anyway. I am leaving it. Removing and re-adding likely moves the key to the end of the object, while overwriting keeps its position. Dropping the remove could therefore change the exact text written under USERINFO. That is stored data, and this tidy-up has no reason to alter it. I am also keeping the Handler itself rather than calling the success step directly from the listener. The listener is wrapped in OnLoadLifefulListener, and I have not checked which thread it calls back on. Posting through the handler is the safe ordering the screen already relies on.

Here is a display example. Suppose USERINFO holds a nickname that is the literal text "null". Today nicknameText is "null", the second pass matches "null".equals, and the field is set to an empty string. With the new method, getAsString gives "null", the conditional maps it to an empty string, and the field is again empty. Suppose instead the element is JSON null. Today the first pass yields an empty string, and TextUtils.isEmpty sends it to the empty branch. Now the early return gives an empty string. Suppose it is "Tom". Both versions set "Tom". An empty stored string gives an empty field in both. A JSON object element would throw from getAsString in both versions, since that call is unchanged.

Here is a save example. The user types "  Tom " and the server answers with code "0". Today the handler shows the confirmation toast and stores "Tom" under nickname. It sets backNickName to "  Tom " and finishes with result code 1. With the change, the callback calls the success step. That step shows the same toast, reads "  Tom " once, stores its trim "Tom", sets backNickName to "  Tom ", and calls the same finish. If the server refuses with a msg of, say, "too long", what is -1 and the centred toast shows "too long" in both versions. If msg is missing, String.valueOf(msg.obj) still yields "null".

Submit now reads the text through the accessor, so the nickname sent to changeUserInfo stays untrimmed, as its comment says. The arguments and their order do not change. The existing comment about trimmed storage versus raw return moves with the code into the success step, where it stays true.

Nothing other files depend on changes. The bound fields userNickName and clearEdit, and the clearEdit() and submit() methods, keep their names and signatures, so the view binding still resolves them. The launching screen probably reads the nickname extra under result code 1, and that still comes from the same finish override. All new members are private.

A test should pin down the display mapping for a missing element, JSON null, an empty string, "null" and an ordinary name. It should check that a successful save stores the trimmed text, returns the raw text and finishes with code 1. It should check that a refusal shows the server's msg and leaves the screen open. Finally, it should check that the clear button's visibility still follows whether the field has any text.

@@ -15,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -97,27 +96,10 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == -1) {
-                    Toast toast = Toast.makeText(ChangeNickNameActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return false;
+                    showCenterToast(String.valueOf(msg.obj));
+                } else {
+                    onNicknameSaved();
                 }
-
-                Toast toast = Toast.makeText(ChangeNickNameActivity.this, "昵称修改成功", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
-                // Storage gets the trimmed text, but backNickName gets the raw text. For "  Tom ",
-                // USERINFO holds "Tom" and the caller receives "  Tom ".
-                USERINFO.remove("nickname");
-                USERINFO.addProperty("nickname", userNickName.getText().toString().trim());
-                SharedPreferencesUtils.put(ChangeNickNameActivity.this, "USERINFO", new Gson().toJson(USERINFO));
-
-                backNickName = userNickName.getText().toString();
-                // finish puts backNickName into the result.
-                ChangeNickNameActivity.this.finish();
-
-
                 return false;
             }
         });
@@ -127,17 +109,8 @@
         setTitleName("昵称");
 
 
-        // The stored text itself, as typed; a missing or JSON null nickname is shown as empty.
-        JsonElement nickname = USERINFO.get("nickname");
-        String nicknameText = nickname == null || nickname.isJsonNull() ? "" : nickname.getAsString();
-
-
-        // The literal text "null" is treated the same as an empty nickname.
-        if (TextUtils.isEmpty(nicknameText) || "null".equals(nicknameText)) {
-            userNickName.setText("");
-        } else {
-            userNickName.setText(nicknameText);
-        }
+        // A missing, JSON null, empty or literal "null" nickname is shown as empty.
+        userNickName.setText(storedNickname());
 
 
 
@@ -152,11 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    clearEdit.setVisibility(View.VISIBLE);
-                } else {
-                    clearEdit.setVisibility(View.GONE);
-                }
+                clearEdit.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -179,7 +148,7 @@
 
 
         // Not trimmed here, so leading and trailing spaces are sent to the server.
-        String nickname = userNickName.getText().toString() ;
+        String nickname = typedNickname();
 
         // Only nickname and realName carry values; the other fields go as empty strings. A refusal
         // or failure shows its msg.
@@ -204,6 +173,50 @@
         }, this));
     }
 
+    /**
+     * The nickname held in USERINFO as it should be shown: the stored text itself, or an empty
+     * string when it is missing, JSON null, empty or the literal text "null".
+     */
+    private String storedNickname() {
+        JsonElement nickname = USERINFO.get("nickname");
+        if (nickname == null || nickname.isJsonNull()) {
+            return "";
+        }
+        String text = nickname.getAsString();
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * The field's text exactly as typed, without trimming.
+     */
+    private String typedNickname() {
+        return userNickName.getText().toString();
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Runs once the server accepted the nickname: confirms it, stores it and closes the screen.
+     */
+    private void onNicknameSaved() {
+        showCenterToast("昵称修改成功");
+
+        // Storage gets the trimmed text, but backNickName gets the raw text. For "  Tom ",
+        // USERINFO holds "Tom" and the caller receives "  Tom ".
+        String typed = typedNickname();
+        USERINFO.remove("nickname");
+        USERINFO.addProperty("nickname", typed.trim());
+        SharedPreferencesUtils.put(this, "USERINFO", new Gson().toJson(USERINFO));
+
+        backNickName = typed;
+        // finish puts backNickName into the result.
+        finish();
+    }
+
     @Override
     public void finish() {
         // Result code 1 is set on every finish, whether or not the save succeeded; callers read
